In the POI list adapter, the rule for whether a row shows its checkmark is written out twice in a row when a row is bound: once as a nested conditional that sets visibility, and again to decide which row to remember. Clearing the selection repeats the visibility call too. Building a new row and filling it are also mixed in one method. Please simplify this so that the selection decision and the toggling of the mark each live in one place, and row creation is separate from row binding. What the list shows, and how the rest of the package uses the adapter, must not change.

The row binding code asks the same question twice. It first sets the visibility of the right image with a nested conditional: GONE if selectedPoi is null, otherwise VISIBLE if selectedPoi equals the item, otherwise GONE. Directly below, an if statement tests selectedPoi for null and calls equals again to decide whether selectedView should point at this row. Both conditions are correct and they agree today, but nothing ties them together. If someone changes how a match is decided in one and not the other, a row can show the mark without being remembered, or be remembered without showing it.

That pairing matters because clearSelection depends on it. It sets selectedPoi to null and then hides the mark on whatever selectedView refers to. If the two conditions ever drift apart, clearing would hide the mark on the wrong row and leave the visible one alone until the next bind. So the main point of the work is to compute the answer once, as a local boolean, and let both the visibility and the selectedView assignment follow from it.

The nested conditional also reduces to something simpler. Two of its three outcomes are GONE, and the only way to VISIBLE is a non-null selectedPoi that equals the item. That is exactly the condition in the if statement below it, so a single null check joined to a single equals call covers every case. I keep the null check on the left, so equals is still never called on a null selection.

Two inputs show that the result holds. With selectedPoi null and any item, the present lines give GONE and skip the if; the new lines make selected false, which gives GONE and skips the if. With selectedPoi set to a cafe and a bound item that is a different object but equal to it, the present lines call equals twice, give VISIBLE and store the row; the new lines call equals once, make selected true, give VISIBLE and store the same row. A non-equal item gives GONE both ways and leaves selectedView untouched.

The chain from a row to its right image and on to setVisibility appears in clearSelection as well as in the binding code. I want one small private helper, showCheckmark, that takes the row and a boolean and maps it to VISIBLE or GONE. It can be static because it needs no adapter state. Then the choice of GONE rather than another way of hiding is made in one spot. The null guard in clearSelection stays where it is, since selectedView is null until a selected item has been bound or something else in the package sets it, and the helper has no reason to accept a null row.

The other awkwardness is that getView does two jobs. The branch for a null view inflates the layout, finds the table view, sets the checkmark drawable and attaches the holder; the rest fills the row from an item. I split these into createRow and bindRow. After that getView only decides whether a row is needed, fetches the holder and item, binds and returns. The holder local assigned in both branches goes away, because createRow tags the view before returning it, so reading the tag works the same for new and recycled rows.

I did check that reading the tag back from a fresh row is safe, because binding also calls setTag on holder.itemView with the item. In the new flow the holder is read before bindRow runs, so nothing can have replaced it on a fresh row. On a recycled row the lookup is the same cast from the same tag as now. The order also stays put: the row is inflated if needed, the holder is obtained, and only then is the item read from the list, so a bad position still fails at the same stage.

One alternative is to move this logic into the view holder, which already carries the row. I decide against it because the decision rests on selectedPoi and has to update selectedView, and both are adapter fields. The click listener and the holder each keep a reference to the adapter, and the listener probably reaches these package-visible fields directly, so their names, types and visibility stay as they are. I also leave the listener being created on each bind, since that is a separate question from the duplicated rule.

The comment on selectedView says that getView updates it, so it should name bindRow, where the assignment will sit. The comment about setting the image once per inflated row moves with its statement into createRow, and the one about setting the mark both ways stays beside the decision in bindRow, because that both-ways update is what keeps a recycled row from carrying a stale mark.

A test should pin down the behaviour around recycling. Bind a row to the selected item and expect the mark visible and selectedView set to that row; rebind the same view to another item and expect the mark gone; then bind an equal but distinct item and expect the mark back. A further case should call clearSelection after a selected bind and expect the mark hidden, and call it on a new adapter and expect no exception.

@@ -30,7 +30,7 @@
      */
     PoiItem                         selectedPoi;
     /**
-     * Row holding the checkmark. Rows are recycled, so getView updates it whenever it binds the
+     * Row holding the checkmark. Rows are recycled, so bindRow updates it whenever it binds the
      * selected item.
      */
     APMultiTextTableView            selectedView;
@@ -51,7 +51,7 @@
     public final void clearSelection() {
         this.selectedPoi = null;
         if (this.selectedView != null) {
-            this.selectedView.getRightImageView().setVisibility(View.GONE);
+            showCheckmark(this.selectedView, false);
         }
     }
 
@@ -61,6 +61,13 @@
 
     public final void addItems(List<PoiItem> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Shows or hides the checkmark of one row. The image itself is set when the row is created.
+     */
+    private static void showCheckmark(APMultiTextTableView row, boolean shown) {
+        row.getRightImageView().setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -80,22 +87,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        MapAssistViewHolder holder;
         if (view == null) {
-            holder = new MapAssistViewHolder(this);
-            view = inflater.inflate(R.layout.item_poi, null);
-            holder.itemView = (APMultiTextTableView) view.findViewById(R.id.item_poi);
-            // Set once per inflated row, since recycled rows keep their image; only visibility
-            // changes per bind.
-            holder.itemView.getRightImageView().setImageResource(R.drawable.checkmark);
-            view.setTag(holder);
-        } else {
-            holder = (MapAssistViewHolder) view.getTag();
+            view = createRow();
         }
-        PoiItem item = this.items.get(position);
+        bindRow((MapAssistViewHolder) view.getTag(), this.items.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row and stores its holder as the view's tag, where getView finds it for new and
+     * recycled rows alike.
+     */
+    private View createRow() {
+        MapAssistViewHolder holder = new MapAssistViewHolder(this);
+        View view = inflater.inflate(R.layout.item_poi, null);
+        holder.itemView = (APMultiTextTableView) view.findViewById(R.id.item_poi);
+        // Set once per inflated row, since recycled rows keep their image; only visibility
+        // changes per bind.
+        holder.itemView.getRightImageView().setImageResource(R.drawable.checkmark);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row from the item. The mark and selectedView follow from the same decision, so the
+     * remembered row is always one that shows the mark when bound.
+     */
+    private void bindRow(MapAssistViewHolder holder, PoiItem item) {
+        boolean selected = this.selectedPoi != null && this.selectedPoi.equals(item);
         // Sets the mark on every bind, both ways, so a recycled row cannot keep a stale checkmark.
-        holder.itemView.getRightImageView().setVisibility(this.selectedPoi == null ? View.GONE : this.selectedPoi.equals(item) ? View.VISIBLE : View.GONE);
-        if (this.selectedPoi != null && this.selectedPoi.equals(item)) {
+        showCheckmark(holder.itemView, selected);
+        if (selected) {
             this.selectedView = holder.itemView;
         }
         holder.itemView.setLeftText(item.getTitle());
@@ -104,6 +126,5 @@
         holder.itemView.setTag(item);
         // A fresh listener per bind; it holds only the adapter, and the item comes from the tag.
         holder.itemView.setOnClickListener(new MapAssistItemClickListener(this));
-        return view;
     }
 }
